When the backend answers the menu request with an error code, the loader still replaces its stored menu with that error response. From then on `getMenu()` returns a menu that is in an error state, and later failure events carry it too, even if a good menu was loaded earlier. Screens that read the current menu lose the last working one after a single bad answer.

Please add an opt-in setting that keeps the last successfully loaded menu when the backend reports an error. Existing behaviour must stay the default, and the events posted for a response must not change.

Today `onResponse` builds a `MenuConfig` from the JSON and assigns it to the `menu` field straight away. Only then does it look at the error code. If the code is exactly "0", it posts an `ItemPayload` with the menu. Otherwise it posts the error code with a null menu. The existing comment says this plainly: the menu is replaced before its error code is checked, so `getMenu` returns the new object even when the backend reports an error. The field is also what `postResult` attaches to failure events. After one error response, both the getter and every later failure event therefore carry an error-state menu instead of the last good one.

The data manager calls `requestFromServer()` and then hands out whatever `getMenu()` returns. A caller there has no way to tell the service to hold on to the last usable menu. Some callers may rely on seeing the error object, so I don't want to change the default. An opt-in flag, off by default, fits best. It can be set once, at any point after construction, and it doesn't affect the request parameters or the server protocol.

One alternative is to skip the assignment for error responses unconditionally, but that changes what `getMenu` returns for existing callers. Another is to keep a second "last valid menu" field with its own getter. That doubles the state and leaves `postResult` ambiguous about which field to send. A flag that decides whether an error-state menu may overwrite the stored one keeps a single source of truth. The getter and `postResult` then stay unchanged in shape.

The real fix is to parse into a local variable, `parsed`, and let the flag decide whether it becomes `menu`. The event decisions must then read from `parsed`, not from the field. Otherwise, with the flag on and an error response, the code would check and post the old menu's error code "0" and publish the old menu as if it were the new answer. The existing `menu != null` check is always true right after a constructor call. I keep it, applied to `parsed`, so the fallback branch stays as it is.

The flag is written from the caller's thread, while `onResponse` runs on the worker thread started in `onSuccess`. So I make the field `volatile`, which keeps the read on the worker thread current without adding locking.

Some cases already keep the previous value and need nothing new: a null, "[]" or "{}" response, and a `JSONException`. In the default mode the storing condition short-circuits on the flag, so `getError()` is never consulted there and behaviour is identical to today. With the flag on, the storing check uses `"0".equals(...)`, so a null error code just means "don't store". The following posting check still calls `parsed.getError().equals("0")` exactly as before. I also update three comments that the change would make false: the one in `onResponse`, the javadoc of `getMenu`, and the comment in `postResult`.

Two examples. Say a menu with error "0" was loaded earlier and the next response is an object whose error is "5". Today `menu` becomes the "5" menu, the posted event is ("5", null), and `getMenu()` returns the "5" menu. With the flag off, the result is exactly the same. With the flag on, the event is still ("5", null), but `getMenu()` keeps returning the earlier "0" menu. A later `onFailure("timeout")` then posts ("timeout", the "0" menu) instead of ("timeout", the "5" menu). For a response with error "0", both modes store and post the new menu.

A test should cover three things. First, with the flag off, an error response replaces the stored menu, exactly as today. Second, with the flag on, an error response leaves `getMenu()` and the menu carried by subsequent `postResult` events at the last "0" menu. Third, the posted payload for an error response is ("code", null) in both modes. A fourth case checks that a "0" response overwrites the stored menu regardless of the flag.

@@ -18,6 +18,9 @@
 
 	private RequestManager cacheManager = null;
 	private MenuConfig menu = null;
+	// When true, a menu whose error code is not "0" does not replace the stored menu.
+	// Written by callers, read on the response thread.
+	private volatile boolean keepLastValidMenu = false;
 
     /**
      * Constructor, create a CacheManager instance
@@ -72,16 +75,20 @@
             }
             // parse json and extract data
             LogUtils.info("parse menu content: " + response);
-            // menu is replaced before its error code is checked, so getMenu returns the new object
-            // even when the backend reports an error.
-            menu = new MenuConfig(new JSONObject(response));
-            if (menu != null) {
+            MenuConfig parsed = new MenuConfig(new JSONObject(response));
+            // By default the parsed menu replaces the stored one before its error code is checked,
+            // so getMenu returns it even when the backend reports an error. With keepLastValidMenu
+            // set, only a menu with error code "0" is stored.
+            if (!keepLastValidMenu || "0".equals(parsed.getError())) {
+                menu = parsed;
+            }
+            if (parsed != null) {
                 // Only an error code of exactly "0" posts the menu; any other code posts the code
                 // with a null menu.
-                if (menu.getError().equals("0")) {
-                    EventBus.getDefault().post(new ItemPayload("0", menu));
+                if (parsed.getError().equals("0")) {
+                    EventBus.getDefault().post(new ItemPayload("0", parsed));
                 } else {
-                    EventBus.getDefault().post(new ItemPayload(menu.getError(), null));
+                    EventBus.getDefault().post(new ItemPayload(parsed.getError(), null));
                 }
             } else {
                 postResult("ERROR_CACHE_FILE_WRITE_READ_FAILED");
@@ -94,7 +101,24 @@
     }
 
     /**
-     * @return the parsed menu
+     * Controls whether a menu returned with a non-zero error code replaces the stored menu.
+     * Off by default, in which case every parsed menu is stored.
+     *
+     * @param keepLastValidMenu true to keep the last menu loaded with error code "0"
+     */
+	public void setKeepLastValidMenu(boolean keepLastValidMenu) {
+		this.keepLastValidMenu = keepLastValidMenu;
+	}
+
+    /**
+     * @return true if error responses leave the stored menu untouched
+     */
+	public boolean isKeepLastValidMenu() {
+		return keepLastValidMenu;
+	}
+
+    /**
+     * @return the parsed menu, or the last menu without error if keepLastValidMenu is set
      */
 	public MenuConfig getMenu() {
 		return menu;
@@ -107,8 +131,8 @@
      */
 	@Override
 	protected void postResult(String status) {
-		// Failure events carry whatever menu was parsed last, which may be null or an earlier
-		// result.
+		// Failure events carry whatever menu is currently stored, which may be null or an earlier
+		// result; with keepLastValidMenu set it is the last menu loaded without error.
 		EventBus.getDefault().post(new ItemPayload(status, menu));
 	}
 
